The offline retry path of the Mix Mehndi Design tab is checked less thoroughly than the online path. After the retry click succeeds, the test never checks whether the interstitial is shown, and it skips the setting that lets page scripts open windows. Nothing checks either that several failed retries in a row leave the tab untouched, or that they do not pile up into extra ads once the network returns. The retry path should be held to the same standard as opening the tab online, including the case of a user tapping repeatedly while offline.

The online test opens tab 3 and checks the full loaded state of `tab.wv`. That means the last loaded URL is PAGE, both a web view client and a chrome client are set, JavaScript, DOM storage and automatic window opening are enabled, and the web view is visible. It then checks that exactly one interstitial was logged. Its own comment states the intent: the interstitial goes with the page load, because the offline test expects none while nothing loads.

The offline test only partly follows that intent. Before the network returns it checks that a click loads nothing and shows no interstitial, which is the right half. After the network is restored and the retry text is clicked again, it checks the retry text and the web view visibility, the URL, the two clients, JavaScript and DOM storage. It never checks `getJavaScriptCanOpenWindowsAutomatically()`, although the comment right above says the page is loaded "with the same setup as the online test". It also never checks the interstitial count after that load. So a tab that forgets the window-opening setting on the retry path, or that loads the page without showing the ad there, still passes. So does a tab that shows the ad twice.

The gap exists because the loaded-state assertions are written out twice, once per test. The copy in the offline test has drifted by one line. I would rather not fix that by pasting the missing line in, since the next setting added to the tab would need the same care in two places. Instead I move the whole block into one private helper that takes the `tab4` and asserts everything the online test asserts today. Both tests, and the new one, call it, so "same setup" is true by construction. The online test keeps every check it has. They now sit in the helper, which still uses `ShadowWebView`, so that import stays in use. The separate retry-text check and the interstitial check stay inline because they differ per scenario.

Next, the offline test gains `assertEquals(1, AdsTest.adsLogged("interstitial"))` after the successful retry. With the present lines, a tab that shows no ad on the retry path passes, and so does one that shows two. With the new line, only a count of exactly 1 passes. That matches the online case and the stated rule that the ad goes with the load. I also update the comment above that click so it mentions the interstitial, and I extend the header comment in the same way, since it currently only promises the load.

The third part is a new case for repeated failed retries. The existing offline test clicks once while offline, which does not show what happens when a user taps the retry text again and again. A plausible fault is an implementation that counts the attempts, or queues a load or an ad per tap. Such an implementation behaves well after one tap but misbehaves after several. The new test removes the active network, opens tab 3 and clicks three times. After each click it checks that the retry text is still visible, that the web view is still INVISIBLE, and that nothing was loaded. After the loop it checks that no interstitial was logged. It then restores the saved network, clicks once more, and expects the retry text INVISIBLE, the full loaded state through the helper, and exactly one interstitial.

Worked through: with three offline taps, the expected counts are 0 after the loop and 1 after the online tap. A tab that showed an ad per attempt once online would log 4 and fail. A tab that loaded on the first offline tap would fail at the null URL check in the first iteration. Under the present tests the first fault is not detected, because only one offline tap ever happens.

Both offline tests need the `ConnectivityManager`, and the existing one spells out the `getSystemService` cast inline. Rather than copy that cast into the new test, I add a small private helper that returns the manager. The existing test then uses it too, so it reads the same as the new one. The kept `NetworkInfo network` and the `setActiveNetworkInfo(null)` / `setActiveNetworkInfo(network)` pattern stay exactly as the existing test uses them. Robolectric resets the shadow state between tests, so the new test does not need to undo anything.

Some edge cases need care. `performClick()` on the retry text fires its listener regardless of visibility, so every tap in the loop reaches the tab's handler. The loop therefore really exercises repeated handling rather than a no-op. `AdsTest.adsLogged` is probably per test, since the online and offline tests already expect 1 and 0 independently. The new test relies on that in the same way. The helper checks the web view visibility as VISIBLE, which the offline test already checked after the retry, so no expectation is loosened anywhere.

What this pins down is clear. The retry path yields the identical web view setup, including automatic window opening. It shows exactly one interstitial, and only once a load actually happens. Any number of offline taps leaves the tab in its opened offline state without side effects. No check is dropped, and the online test's assertions are unchanged in substance.

@@ -1,7 +1,8 @@
 /*
  * Checks the web tab at position 3. Online, its web view loads PAGE with clients and script
  * settings in place, and one interstitial is shown. Offline, the web view is hidden behind the
- * retry text, which loads the page only once a network is back.
+ * retry text, which loads the page, and shows the one interstitial with it, only once a network
+ * is back, however often it is clicked before.
  */
 package com.example.administrator.mehndistyle;
 
@@ -32,15 +33,8 @@
     @Test
     public void onlineLoadsThePageInTheApp() {
         tab4 tab = (tab4) MainActivityTest.openTab(3);
-        ShadowWebView web = shadowOf(tab.wv);
 
-        assertEquals(PAGE, web.getLastLoadedUrl());
-        assertNotNull(web.getWebViewClient());
-        assertNotNull(web.getWebChromeClient());
-        assertTrue(tab.wv.getSettings().getJavaScriptEnabled());
-        assertTrue(tab.wv.getSettings().getDomStorageEnabled());
-        assertTrue(tab.wv.getSettings().getJavaScriptCanOpenWindowsAutomatically());
-        assertEquals(View.VISIBLE, tab.wv.getVisibility());
+        assertPageLoaded(tab);
         // Only requires that the retry text is not visible, so INVISIBLE and GONE both pass.
         assertTrue(tab.tv.getVisibility() != View.VISIBLE);
         // Exactly one interstitial, while the offline test below expects none when nothing loads,
@@ -50,8 +44,7 @@
 
     @Test
     public void offlineShowsRetryThatLoadsOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the same network can be restored before the second click.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Removing the active network makes the tab open in its offline state, which the
@@ -70,15 +63,54 @@
         assertEquals(0, AdsTest.adsLogged("interstitial"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The same click, now with a network, hides the retry text, shows the web view and loads
-        // PAGE with the same setup as the online test.
+        // The same click, now with a network, hides the retry text, shows the web view, loads
+        // PAGE with the same setup as the online test and shows the one interstitial that goes
+        // with the load.
         tab.tv.performClick();
         assertEquals(View.INVISIBLE, tab.tv.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertNotNull(shadowOf(web).getWebViewClient());
-        assertNotNull(shadowOf(web).getWebChromeClient());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getDomStorageEnabled());
+        assertPageLoaded(tab);
+        assertEquals(1, AdsTest.adsLogged("interstitial"));
+    }
+
+    @Test
+    public void repeatedOfflineRetriesShowOneInterstitialOnceOnline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tab4 tab = (tab4) MainActivityTest.openTab(3);
+
+        // Every click while offline leaves the tab as it opened, with nothing loaded and no
+        // interstitial, however often the user tries.
+        for (int i = 0; i < 3; i++) {
+            tab.tv.performClick();
+            assertEquals(View.VISIBLE, tab.tv.getVisibility());
+            assertEquals(View.INVISIBLE, tab.wv.getVisibility());
+            assertNull(shadowOf(tab.wv).getLastLoadedUrl());
+        }
+        assertEquals(0, AdsTest.adsLogged("interstitial"));
+
+        // The failed attempts do not add up: the first click with a network shows exactly one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tab.tv.performClick();
+        assertEquals(View.INVISIBLE, tab.tv.getVisibility());
+        assertPageLoaded(tab);
+        assertEquals(1, AdsTest.adsLogged("interstitial"));
+    }
+
+    /** Asserts that the tab's web view is visible and has loaded PAGE with the full setup. */
+    private static void assertPageLoaded(tab4 tab) {
+        ShadowWebView web = shadowOf(tab.wv);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertNotNull(web.getWebViewClient());
+        assertNotNull(web.getWebChromeClient());
+        assertTrue(tab.wv.getSettings().getJavaScriptEnabled());
+        assertTrue(tab.wv.getSettings().getDomStorageEnabled());
+        assertTrue(tab.wv.getSettings().getJavaScriptCanOpenWindowsAutomatically());
+        assertEquals(View.VISIBLE, tab.wv.getVisibility());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
